When this profile row is misused or its layout drifts, it fails in confusing ways. A layout without one of the expected views causes a bare NullPointerException later, far from the real cause. Calling populate too early, or with no data, also crashes without saying why. Tapping the recaps button throws a ClassCastException as soon as the button's nesting changes. Negative counts are shown as if they were valid. Each of these cases should either fail at its source with a message that names the problem, or not fail at all, so that layout and wiring mistakes are quick to diagnose.

Today `onFinishInflate` looks up four text views and the wrapped capsule button with plain `findViewById` calls. Each result is cast straight to `TextView` or used directly. If the layout ever loses one of the four text view ids, or renames one, nothing complains during inflation. For the capsule button, the failure is an immediate NullPointerException on `setOnClickListener`, and its trace says nothing about which view is absent. For the text views, the null is stored in a field and only surfaces later, when `populate` calls `setText` on it. By then the stack trace points at list binding rather than at the layout. The error is far removed from its cause.

My plan is to route every lookup through a small pair of private helpers. The first one takes the id together with a readable id name. It throws an IllegalStateException saying the layout is missing required view `R.id.<name>`. The second one builds on the first and also checks that the view really is a `TextView`. If it is not, it reports the actual class name instead of failing with an anonymous ClassCastException. I pass the id name as a string literal instead of resolving it through resources. That keeps the error path from depending on another lookup that could fail itself, and the names are fixed for this row anyway.

The click handler is the second weak spot. It climbs two parents from the clicked view and casts the grandparent to `ProfileInfoItem`. The comment beside it admits this only works while that exact nesting holds. Adding or removing a wrapper around the button would make every tap crash. I could guard the walk with an instanceof check and throw a clearer message, but the code suggests something better. The listener is an anonymous class created inside this row, so the row it belongs to is already known. Posting `ProfileInfoItem.this` gives the same instance in the current layout and cannot break if the hierarchy changes. The comment has to be rewritten, because its warning about the cast no longer applies.

The activity that handles `RecapsButtonClickEvent` reads the row back out of the event. With today's layout the grandparent of the clicked view is this row, so the event carries the same object as before. Nothing changes for that handler.

The third weakness sits in `populate`. The class comment already says it must run after inflation, but nothing enforces that. If it runs first, or the view is in edit mode, the early `return` in `onFinishInflate` leaves all four fields null, and the first `setText` throws a NullPointerException. A null `Vo` fails the same way, on `vo.numSkillsEarned`. I want a null `Vo` to raise an IllegalArgumentException. I want a missing inflation to raise an IllegalStateException saying populate was called before `onFinishInflate` or in edit mode.

Checking only `skillsLabelText` is enough for the second case. The new helpers either fill all four fields or throw, so after a normal inflation they are all set, and otherwise none are. I put both checks before `this.vo = vo`, so a rejected call leaves the stored value untouched.

The last gap is in `Vo` itself. Its constructor accepts any int, so a negative count flows straight into `Lang.getPluralizedString` and `Integer.toString`. A lesson or skill count below zero is meaningless. It can only come from a bookkeeping bug upstream, and showing it hides that bug. The profile list builds this value from `makeProfileInfoVo`, which probably only produces counts of zero or more, though that still has to be checked. The adapter binds the class by type and never constructs it. I reject negative values in the constructor with an IllegalArgumentException that names the field and the value it got. I also extend the `Vo` javadoc to say both counts must be zero or greater.

Two examples show the effect. With `new Vo(3, 12)` nothing changes: the labels come from the pluralization helper as before, the number views read "3" and "12", and the content description is still "3 skills earned,12 lessons completed,". That text keeps its odd spacing, and I leave it alone because it is not an error-handling matter. With `new Vo(-1, 12)` the current code builds a label for -1, whatever form the helper picks for it, and shows "-1" as the skill count. The new constructor throws instead, with the message "numSkillsEarned must not be negative, was -1".

Consider also a layout that lost `num_sets`. Today it inflates without complaint, and the first `populate` throws a NullPointerException inside `populate`. After the change, inflation itself throws "ProfileInfoItem layout is missing required view R.id.num_sets".

The edit-mode path needs care. `onFinishInflate` still returns early when `isInEditMode()` is true, so the layout preview never hits the new lookups and keeps working. The new helpers only run for real inflations. The populate guard's message mentions edit mode because that is the other way the fields stay null. Public names stay the same: the event class, its `item` field, `Vo` and its two fields, the constructor signatures and `populate`. New imports are not needed, since both exception types come from `java.lang`. The class header comment should say that misuse and missing views now fail with messages, so it does not keep implying that nothing checks the ordering.

Tests should cover the following. A `Vo` with either count negative throws and names the right field, while zero counts are still accepted. `populate(null)` throws IllegalArgumentException. `populate` on a row that was never inflated throws IllegalStateException. Inflating a layout that lacks each required id throws with that id's name in the message. A required id bound to a non-TextView reports the class it found. Finally, clicking the wrapped button posts an event whose `item` is the row itself, which should also hold when the button sits inside an extra wrapper.

@@ -1,9 +1,10 @@
 /*
  * List row that shows how many skills the user has earned and how many lessons they have
  * completed, with pluralized labels and a spoken summary. onFinishInflate caches the four text
- * views and wires the recaps button. populate then fills those views from a Vo, so it must run
- * after inflation. Tapping the wrapped recaps button posts a RecapsButtonClickEvent that carries
- * this row.
+ * views and wires the recaps button; a layout that lacks one of them fails there, naming the
+ * missing id. populate then fills those views from a Vo, so it must run after inflation;
+ * calling it earlier, or with no Vo, fails with a message saying so. Tapping the wrapped recaps
+ * button posts a RecapsButtonClickEvent that carries this row.
  */
 package com.google.android.apps.primer.profile;
 
@@ -35,11 +36,20 @@
 
     /**
      * Holds the two counts that feed the labels, the numbers and the content description.
+     * Both counts must be zero or greater.
      */
     public static class Vo implements ListableVo {
         public final int numSkillsEarned;
         public final int numLessonsComplete;
         public Vo(int numSkillsEarned, int numLessonsComplete) {
+            if (numSkillsEarned < 0) {
+                throw new IllegalArgumentException(
+                        "numSkillsEarned must not be negative, was " + numSkillsEarned);
+            }
+            if (numLessonsComplete < 0) {
+                throw new IllegalArgumentException(
+                        "numLessonsComplete must not be negative, was " + numLessonsComplete);
+            }
             this.numSkillsEarned = numSkillsEarned;
             this.numLessonsComplete = numLessonsComplete;
         }
@@ -60,19 +70,18 @@
         super.onFinishInflate();
         if (isInEditMode()) return;
 
-        skillsLabelText = (TextView) findViewById(R.id.skills_label);
-        lessonsLabelText = (TextView) findViewById(R.id.lessons_label);
-        skillsCompleteText = (TextView) findViewById(R.id.num_sets);
-        lessonsCompleteText = (TextView) findViewById(R.id.num_lessons);
+        skillsLabelText = findRequiredTextView(R.id.skills_label, "skills_label");
+        lessonsLabelText = findRequiredTextView(R.id.lessons_label, "lessons_label");
+        skillsCompleteText = findRequiredTextView(R.id.num_sets, "num_sets");
+        lessonsCompleteText = findRequiredTextView(R.id.num_lessons, "num_lessons");
 
-        findViewById(R.id.wrapped_capsule_button).setOnClickListener(new OnClickListener() {
+        View recapsButton = findRequiredView(R.id.wrapped_capsule_button, "wrapped_capsule_button");
+        recapsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks up two parents from the clicked view. The cast only works while the
-                // wrapped button's grandparent is this ProfileInfoItem.
-                View capsuleButton = (View) view.getParent();
-                ProfileInfoItem root = (ProfileInfoItem) capsuleButton.getParent();
-                Global.get().bus().post(new RecapsButtonClickEvent(root));
+                // Posts this row directly rather than walking up from the clicked view, so the
+                // event still carries the right row if the button's nesting changes.
+                Global.get().bus().post(new RecapsButtonClickEvent(ProfileInfoItem.this));
             }
         });
 
@@ -81,6 +90,13 @@
 
     @Override
     public void populate(ProfileInfoItem.Vo vo) {
+        if (vo == null) {
+            throw new IllegalArgumentException("populate needs a Vo, got null");
+        }
+        if (skillsLabelText == null) {
+            throw new IllegalStateException(
+                    "populate called before onFinishInflate, or while in edit mode");
+        }
         this.vo = vo;
         // The count is passed along with three string ids: singular, plural and zero forms.
         String skills = Lang.getPluralizedString(vo.numSkillsEarned,
@@ -103,4 +119,29 @@
         setContentDescription(Integer.toString(vo.numSkillsEarned) + " skills earned," +
                 Integer.toString(vo.numLessonsComplete) + " lessons completed,");
     }
+
+    /**
+     * Looks up a child view that this row cannot work without, and fails with the id's name
+     * when the layout does not provide it.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ProfileInfoItem layout is missing required view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Like findRequiredView, but also fails with the found class when the view is no TextView.
+     */
+    private TextView findRequiredTextView(int id, String idName) {
+        View view = findRequiredView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ProfileInfoItem view R.id." + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
